The error dialog tests on the customer actions screen accept any fragment as "the error dialog". The helper that waits for the failed download stops as soon as the fragment list is non-empty, and the dialog helper always takes the first fragment. If the screen also holds another fragment, such as a progress dialog while the download runs, the wait can end early. The tests would then read or click a dialog that is not the error dialog, or fail for the wrong reason.

The tests should wait for and use the error dialog itself, found by its type. They should also check that this dialog is actually showing before its texts are read.

Both error dialog tests go through downloadWhileTheServerGoesAway. It clicks the download button and waits for the server's connection-test line. It then stops the server, waits until the port refuses connections, and finally calls waitUntil with the condition that the screen's fragment list is non-empty. After that, errorDialog takes element 0 of getSupportFragmentManager().getFragments(), casts it to DialogFragment and calls requireDialog. Its own comment admits the assumption that the first fragment is the error dialog.

That assumption is the weakness. The condition that ends the wait says nothing about which fragment appeared. A download screen like this one probably shows some progress or busy indication while it talks to the server, and if that is a fragment, the list becomes non-empty before the products request has even failed. The same happens if the screen hosts any other fragment of its own.

Take a fragment list of [progress fragment] right after the click. Under the present lines the wait returns at once, because the list is not empty. errorDialog then hands back the progress fragment's dialog, and the assertion on the title text compares the error title with whatever that dialog holds. If that fragment has no dialog at all, requireDialog throws. Either way the test fails with a message that points away from the real cause. Now take a list of [progress fragment, error dialog]. Index 0 is still the wrong one, even though the error dialog is present.

With the change I have in mind, both cases wait, or look, specifically for an ErrorTransactionDialog. In the first case the wait keeps polling until the error dialog is added. In the second case the error dialog is picked no matter where it sits in the list. The type is already imported and names the dialog the screen shows on failure, and the screen implements its listener. I will add one small private lookup that walks the fragment list and returns the first fragment that is an ErrorTransactionDialog, or null if there is none. Both the wait condition and errorDialog will use it, so the two can never disagree about which fragment counts.

The lookup returns it as a DialogFragment, the same type errorDialog already casts to, so requireDialog keeps working as it does today and the existing DialogFragment import stays in use. Iterating the list needs androidx.fragment.app.Fragment, which I will import. I prefer a type check over matching a fragment tag. Any tag would be something I infer about the screen, whereas the dialog class is named in this file already.

If errorDialog is called while no error dialog exists, for example because the 20-second deadline passed and waitUntil did not give up the way the comment expects, I want a clear failure instead of an IndexOutOfBoundsException or a NullPointerException. So errorDialog will throw an AssertionError saying no error dialog is shown. That keeps the failure a test failure with a readable message. The comment on errorDialog, which today describes the index-0 assumption, has to be rewritten to match. The javadoc of downloadWhileTheServerGoesAway already says it waits for the error dialog, and with this change that becomes literally true.

I also want the failing-download test to pin down that what it reads is a visible dialog. Before comparing the title and message, it will assert that the dialog returned by errorDialog is showing. That sharpens the test without loosening anything. A fragment whose dialog was built but never shown, or was dismissed at once, would otherwise pass the text checks, because findViewById works on a hidden window too.

The call-button test needs no change of its own. It relies on downloadWhileTheServerGoesAway and errorDialog, so it gains the same guarantee that the btnY it clicks belongs to the error dialog. Its later direct call to actionYes on the screen is independent of the fragment list. The success, upload and refusal tests do not touch fragments and behave exactly as before.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -103,10 +104,28 @@
         return Robolectric.buildActivity(ChooseSyncActionActivity.class).setup().get();
     }
 
+    /**
+     * The error dialog fragment, or null while the screen shows none. It is looked up by type, so
+     * other fragments on the screen (e.g. one shown while the download runs) are neither waited
+     * for nor mistaken for it, wherever they sit in the fragment list.
+     */
+    private static DialogFragment errorFragment(ChooseSyncActionActivity choose) {
+        for (Fragment fragment : choose.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ErrorTransactionDialog) {
+                return (DialogFragment) fragment;
+            }
+        }
+        return null;
+    }
+
     private static Dialog errorDialog(ChooseSyncActionActivity choose) {
-        // Assumes the first fragment is the error dialog; both callers wait until the fragment
-        // list is non-empty, and requireDialog throws if that fragment has no dialog.
-        return ((DialogFragment) choose.getSupportFragmentManager().getFragments().get(0)).requireDialog();
+        // Both callers wait for the error dialog first; if it still is not there, fail with a
+        // clear message instead of using whichever fragment happens to be first.
+        DialogFragment error = errorFragment(choose);
+        if (error == null) {
+            throw new AssertionError("no error dialog is shown");
+        }
+        return error.requireDialog();
     }
 
     /**
@@ -136,7 +155,9 @@
             }
         }
         // Only now does the main looper run, and the app's next request finds nothing listening.
-        waitUntil("the error dialog", () -> !choose.getSupportFragmentManager().getFragments().isEmpty());
+        // Waits for the error dialog itself, not for any fragment, so a fragment added earlier in
+        // the download cannot end the wait before the products request has failed.
+        waitUntil("the error dialog", () -> errorFragment(choose) != null);
     }
 
     @Test
@@ -265,6 +286,8 @@
 
         downloadWhileTheServerGoesAway(choose);
 
+        // The texts below are read from the error dialog's window, which must actually be shown.
+        assertTrue(errorDialog(choose).isShowing());
         View dialog = errorDialog(choose).getWindow().getDecorView();
         assertEquals(string(R.string.titleError), text(dialog, R.id.txtTitle));
         String message = text(dialog, R.id.txtMessageYesNo);
